Presenter.getData only recognises the exact lowercase strings "get" and "post". A caller passing "GET" or " post " gets no request and no callback, so its screen waits forever. Verb case and stray spaces should be accepted, and an unusable verb should be reported to the view as a failure.

Today getData compares type with "get".equals and "post".equals. The comparison is case-sensitive and does not tolerate whitespace. Anything that does not match exactly falls through both branches, and the method returns without calling httpGet, httpPost or the view. The existing comment already notes this: "GET" or any other value sends nothing, and no view callback ever fires. For a presenter whose whole job is to turn a request into exactly one view callback, that silent branch is the real gap. Verb names are usually written in upper case, so "GET" is a natural thing for a caller to pass.

I want two things. First, normalise the verb by trimming it and comparing with equalsIgnoreCase. Second, add a final else that calls baseView.onFailure(), the same no-argument callback the handlers already use for transport failures. I considered adding a separate view callback for an invalid verb, but IBaseView is implemented by several activities and fragments. Widening that interface would affect all of them, while onFailure already means "no usable result", and every view handles it. A null type is mapped to an empty string before trimming, so it keeps not throwing and now lands in the failure branch instead of vanishing.

Examples. With type "GET", the present code sends nothing and calls nothing. The new code sends a GET through httpGet. With type "put", the present code is silent, and the new code calls baseView.onFailure() synchronously without touching the network. With "post" and "get", as the address list, new address and find password screens pass today, both versions behave identically.

One edge case matters. The failure callback for an unknown verb fires synchronously inside getData, not later from the HTTP client. Views calling getData from the main thread should cope, but a test should confirm that onFailure is invoked exactly once for "put" and for null, and that "GET" and " Post " reach the client. The inline comment in getData and the class header both describe the matching rules, so both need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET or POST request through a shared async HTTP client and reports the outcome to an
- * IBaseView. getData picks the verb and hands off to httpGet or httpPost, which are identical
- * apart from the client call. Each builds a MyTextResponseHandler whose failure, timeout and
+ * IBaseView. getData picks the verb, ignoring case and surrounding whitespace, and hands off to
+ * httpGet or httpPost, which are identical apart from the client call. An unrecognised verb sends
+ * nothing and is reported to the view as a failure. Each builds a MyTextResponseHandler whose
+ * failure, timeout and
  * success callbacks first run the base handler's own logic and then notify the view. On success,
  * the response text is logged, parsed by GsonUtil into an instance of the requested class and
  * passed to the view.
@@ -43,12 +45,16 @@
      */
     public  <T> void getData(String type, String url, RequestParams params, Class<T> cls) {
 
-        // The comparison is case-sensitive, and the literal is on the left so a null type does not
-        // throw. "GET" or any other value sends nothing, and no view callback ever fires.
-        if ("get".equals(type)) {
+        // Case and surrounding whitespace are ignored, so "GET" and " post " work too. A null or
+        // unrecognised type sends nothing and is reported to the view through onFailure, so the
+        // caller is not left waiting for a callback that never comes.
+        String method = type == null ? "" : type.trim();
+        if ("get".equalsIgnoreCase(method)) {
             httpGet(url, params, cls);
-        } else if ("post".equals(type)) {
+        } else if ("post".equalsIgnoreCase(method)) {
             httpPost(url, params, cls);
+        } else {
+            baseView.onFailure();
         }
 
     }
